Code that runs something with a coroutine's thread context elements applied has to pair updating and restoring by hand, and nothing but a comment enforces the pairing. We want one call that applies the elements, runs a piece of non-suspending code and always puts the thread back, with the code's own exception winning over one from the restoration. Restoration itself also stops at the first element that throws, leaving the remaining ones applied; every element should get its turn, with the first failure still reaching the caller. Otherwise a thread can carry stale state into unrelated work.

The contract between updateThreadContext and restoreThreadContext lives only in KDoc: the result of the first must be passed to the second. Any caller that wants to run code in between has to keep the saved state in a local, wrap the code and remember to restore on the failure path. Forgetting that last part compiles without complaint and leaves the elements' values on the thread. The callers probably each write this pairing themselves, though that still has to be checked.

There is a second hole that would undermine any scoped helper built on top. When the saved state is a ThreadState, restoreThreadContext walks its elements from last to first and calls restoreThreadContext on each with nothing around the call. Take three elements at indices 0, 1 and 2, where the one at index 2 throws while restoring. Under the present loop the exception leaves immediately, and the elements at 1 and 0 are never asked to restore. With the new loop the failure is remembered, 1 and 0 are restored, and then the same exception object is thrown. If the element at 0 fails too, its exception is attached to the first as suppressed.

Throwing the first failure matters for compatibility. A caller that catches an exception from restoration today gets the same one afterwards; only its timing relative to the other elements and its suppressed list can differ. The reverse order stays, since it undoes the updates last-first. The null assertion on the element stays outside the try, because a missing slot is a broken ThreadState rather than an element that failed to restore. The sentinel branch still does nothing, and the single-element branch has no further elements to protect, so neither needs touching.

For the pairing I add runWithThreadContext, which takes the context, the value to hand to updateThreadContext and a block. The obvious shape is a plain try/finally, but an exception thrown from finally replaces the one already in flight. Suppose the block throws IllegalStateException and the restoration then throws IllegalArgumentException: with finally the caller sees only the latter, and the real cause is lost. I catch the block's failure instead, restore, attach any restoration failure as suppressed and rethrow the original. When the block succeeds, the restoration runs outside that catch, so it is attempted exactly once and its own failure propagates normally.

The function is inline, so a call site needs no lambda object, and the block is crossinline. That rules out non-local returns, which would skip the restoration because there is no finally. It also keeps suspension points out of the block, which is essential here: a coroutine that suspends could resume on another thread and restore the wrong one. A comment beside the parameter records the suspension reason, as the modifier otherwise looks like something to remove. I leave the second parameter without a default, so each caller decides deliberately whether to pass a value it already has or null to have the context folded.

One gap remains on purpose. If updateThreadContext itself throws while folding over several elements, the ones already updated are not rolled back, because no state has been returned yet. Handling that would need the partially filled ThreadState, and its bookkeeping belongs to that type, so I keep it out of this step. The KDoc of the helper promises restoration around the block, not around a failing update.

Tests should pin down a few things. With several elements and a failing restore in the last one, the others must have been restored, in reverse order, and the thrown exception must be the first failure. With two failing restores, the second must appear among the suppressed exceptions. For the helper, a normal block returns its value with the thread restored, a throwing block restores and rethrows the same instance, and a block and restoration that both fail yield the block's exception carrying the other. A context without thread elements should simply run the block.

@@ -14,7 +14,8 @@
 
 /**
  * Updates context of the thread associated with coroutine.
- * The result of this function **must** be passed to [restoreThreadContext]
+ * The result of this function **must** be passed to [restoreThreadContext].
+ * Prefer [runWithThreadContext] when the code in between is a single non-suspending block.
  */
 internal fun updateThreadContext(
     context: CoroutineContext,
@@ -39,8 +40,38 @@
 }
 
 /**
+ * Runs [block] with the thread context elements of [context] applied to the current thread, and
+ * restores the thread once [block] has returned or thrown.
+ * [countOrElement] is handed to [updateThreadContext]; `null` makes it fold the context.
+ * If both [block] and the restoration fail, the failure of [block] is thrown with the other one
+ * suppressed.
+ */
+internal inline fun <T> runWithThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any?,
+    // crossinline rules out suspension, after which another thread could be restored
+    crossinline block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
+
+/**
  * Restores context of the thread associated with coroutine.
- * [oldState] **must** be obtained from [updateThreadContext]
+ * [oldState] **must** be obtained from [updateThreadContext].
+ * A failing element does not keep the others from being restored; the first failure is thrown
+ * at the end, with any later ones suppressed.
  */
 internal fun restoreThreadContext(
     context: CoroutineContext,
@@ -51,13 +82,19 @@
     when {
         oldState === NO_THREAD_ELEMENTS -> Unit // do nothing
         oldState is ThreadState -> {
+            var failure: Throwable? = null
             // Restore elements in reverse order
             for (i in oldState.elements.indices.reversed()) {
                 // Reverse order undoes the updates last-first, mirroring the order in which
                 // updateState applied them.
                 val element = oldState.elements[i]!!
-                element.restoreThreadContext(context, oldState.values[i])
+                try {
+                    element.restoreThreadContext(context, oldState.values[i])
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
             }
+            if (failure != null) throw failure
         }
         else -> (context.fold(null, findOne) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
     }
